The file-scan grid announces each newly found file to the RecyclerView at the wrong position. After appending, it reports an insert at the list's new size, which is one past the entry's real index. The grid's bookkeeping then drifts from the data, which risks misplaced or missing cells.

The size check that decides whether a file is listed has two problems of its own. It leaks the opened stream when measuring fails, and it reports an estimate capped at the int range instead of the real length.

Found files should appear at their true positions and be measured correctly.

The MSG_FILE_FOUND branch of the Handler does three things. It builds a File from the entity's path and asks getFileSize for its size. When the size is above zero, or when measuring throws, it appends the entity to fileList and calls recyclerViewGridAdapter.notifyItemInserted(fileList.size()). The problem is the order: the append happens first, so the size already counts the new entry. The entry sits at index size - 1, yet the adapter is told something was inserted at index size. That position lies past the end of the data, and the notification contract does not allow it.

Two examples show the offset. On the first accepted file, fileList goes from empty to one element, the entry is at index 0, and the adapter is told position 1. On the third accepted file the entry is at index 2 and the adapter hears position 3.

RecyclerView trusts these notifications to shift its cached positions. Being told about an insert after the last item while the real insert is at the last index can leave the final cell unbound or placed wrongly until a full relayout. It can also trip its inconsistency checks. The first insert arrives while the grid is still GONE, but later ones arrive after the same branch makes it VISIBLE, and by then it is laying out.

The fix for the position is small: notify at fileList.size() - 1 after the add. I considered notifying before the append with the old size. That gives the same number, but it briefly tells the adapter about an item that fileList does not yet hold. Announcing after the data exists is the safer order.

I also want the accept path out of the anonymous Handler and into a private method on the activity. It takes the FileEntity and does the measuring, the conditional append with the corrected notification, and the grid visibility toggle. handleMessage then only unpacks the entity from the "obj" key and hands it over. This keeps the Handler a plain dispatcher. It also puts the notification next to the one comment that explains it, so the index arithmetic is easy to check.

Behaviour on the accept path stays as it is apart from the position. The File is still built from getFilePath() outside the try. So a failure there propagates out of handleMessage just as it does now, and is not silently turned into a kept entry. Measuring stays inside a try that catches Exception and keeps the entry on failure, as the existing comment promises. A size of exactly 0 is still skipped, and the grid is still shown once fileList holds anything and hidden otherwise.

The second half concerns getFileSize, which gates every addition. Today it opens a FileInputStream, reads available(), and closes the stream on the next line. If available() throws an IOException, control jumps to the catch, close() never runs, and the descriptor stays open until the stream is finalised. The method runs on the UI thread once per found file, so a scan over a large tree that hits several such failures holds on to handles for no reason.

available() also returns an int, which is why the existing comment says the result never exceeds Integer.MAX_VALUE. It is documented as an estimate of how many bytes can be read without blocking, not as a file length. getFileSize is public and returns long, so a file of 3221225472 bytes comes back as at most 2147483647 today, which is simply not its size.

For the measurement, I could switch to f.length(). It is a long, it needs no stream, and it returns 0 for a missing file. But it does not check readability. Today a file that cannot be opened gives a FileNotFoundException, which is an IOException, so the method returns 0 and the grid skips the file. The same holds for a directory path, because opening a directory as a FileInputStream fails. Using length() would start listing unreadable files and would report some value for directories, which changes what appears in the grid.

So I keep opening the stream and ask the stream's channel for its size. getChannel().size() returns the true length as a long, needs no new import, and still depends on the open succeeding. The close moves into a finally that null-checks the stream and catches and prints its own IOException. That way every path releases the handle, and a close failure after a successful measurement still returns the measured size, as the current code does.

Outcomes for the other inputs stay the same. A missing file still skips the open and returns 0. An unreadable file or a directory still fails at the constructor and returns 0. An empty file reports 0 and is skipped.

The only visible differences for callers are two. The grid receives inserts at correct indices. getFileSize reports real lengths above the int range, where it used to stop at Integer.MAX_VALUE. Neither affects the greater-than-zero test in any way that adds or drops a file, because any file that measured positive before still measures positive.

Two comments become false and need mending. The note on fileList says each append is followed by an adapter notification; it should say the notification is for the index the entry takes. The comment inside getFileSize describes the int cap and the stream handling, and has to describe the channel-based length and the guaranteed close instead. The class header still holds: entries are added unless the measured size is zero, and the grid is revealed.

Launching the activity with type "3", as the existing test does, is unaffected, since onCreate's setup and the scan switch do not change. A test should pin the notification position. Register an AdapterDataObserver on the grid's adapter, deliver MSG_FILE_FOUND messages carrying entities for two non-empty temporary files, and assert that the inserts arrive at positions 0 and then 1 while the item count goes to 1 and then 2. A message for an empty temporary file should produce no insert and leave the count unchanged. For getFileSize, the test should check that a temporary file of known length returns exactly that length, that a missing path returns 0, and that a directory returns 0, the last one confirming that readability still gates the result.

@@ -45,7 +45,8 @@
     private RecyclerViewGridAdapter recyclerViewGridAdapter;
     /**
      * Shared by the Handler, which appends to it, and the adapter, which reads it for count and
-     * binding, so each append is followed by an adapter notification.
+     * binding, so each append is followed by an insert notification for the index the new entry
+     * takes, which is always the last one.
      */
     private List<FileEntity> fileList=new ArrayList<>();
     /**
@@ -104,27 +105,7 @@
                         // ScanUtil sends each match as a serialized FileEntity under the key
                         // "obj".
                         FileEntity fileEntity = (FileEntity) msg.getData().getSerializable("obj");
-                        File file = new File(fileEntity.getFilePath());
-                        try {
-                            long size = getFileSize(file);
-                            // getFileSize returns 0 for a missing file, an unreadable file or an
-                            // empty one, so all three are skipped here.
-                            if (size > 0L) {
-                                //空文件不加入
-                                fileList.add(fileEntity);
-                                recyclerViewGridAdapter.notifyItemInserted(fileList.size());
-                            }
-                        } catch (Exception e) {
-                            // If measuring fails with an exception, the entry is kept rather than
-                            // dropped.
-                            fileList.add(fileEntity);
-                            recyclerViewGridAdapter.notifyItemInserted(fileList.size());
-                        }
-                        if (fileList.size() > 0) {
-                            id_recyclerview.setVisibility(View.VISIBLE);
-                        } else {
-                            id_recyclerview.setVisibility(View.GONE);
-                        }
+                        addFoundFile(fileEntity);
                         break;
                     case ScanUtil.MSG_SCAN_FINISHED:
                         // The empty view is decided only when the scan ends, from how many files
@@ -176,17 +157,26 @@
      * @return
      */
     public long getFileSize(File f) {
-        // Measures by opening a stream and calling available(), which returns an int, so the
-        // result never exceeds Integer.MAX_VALUE. A missing file or an IOException gives 0.
+        // Measures the real length through the opened stream's channel, so sizes beyond
+        // Integer.MAX_VALUE come back whole. Opening the stream first means a file that cannot be
+        // read still gives 0, as do a missing file and an IOException. The stream is closed on
+        // every path, and a failed close keeps a size already measured.
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis= null;
+            FileInputStream fis = null;
             try {
                 fis = new FileInputStream(f);
-                size = fis.available();
-                fis.close();
+                size = fis.getChannel().size();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return size;
@@ -215,6 +205,36 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Adds one scanned file to the grid unless its measured size is zero, announcing the insert at
+     * the index the entry actually takes, and shows the grid once it holds anything.
+     *
+     * @param fileEntity the match sent by ScanUtil
+     */
+    private void addFoundFile(FileEntity fileEntity) {
+        File file = new File(fileEntity.getFilePath());
+        boolean accept;
+        try {
+            // getFileSize returns 0 for a missing file, an unreadable file or an empty one, so all
+            // three are skipped here.
+            //空文件不加入
+            accept = getFileSize(file) > 0L;
+        } catch (Exception e) {
+            // If measuring fails with an exception, the entry is kept rather than dropped.
+            accept = true;
+        }
+        if (accept) {
+            fileList.add(fileEntity);
+            // The new entry sits at the last index, one below the list's new size.
+            recyclerViewGridAdapter.notifyItemInserted(fileList.size() - 1);
+        }
+        if (fileList.size() > 0) {
+            id_recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            id_recyclerview.setVisibility(View.GONE);
         }
     }
 
